Bank rows always show the name in one plain style, so someone who types into the bank search gets a list with no hint of which part of each name matched. Let the screen that owns the list hand the adapter the current search text through `setHighlightQuery`, and show the first matching part of each displayed name in bold, ignoring case and surrounding spaces. Rows already on screen should follow the text as it changes, without their logos being loaded again. An empty text, or none ever given, leaves names as they look today.

The name a row shows is decided in `updateBankName`. It compares `resource` with the bank selection layout, picks the full name for that layout and the short name for any other, and passes the plain string straight to `setText`. Nothing in that path knows what the user is looking for, so every character of every name gets the same weight.

That matters because the search screen creates this adapter with a list item layout of its own. A person who types a few letters there sees a list of names and has to work out by eye why each one is in it. The adapter is the right place to help, since it alone knows which of the two names the row displays, and the emphasis has to be computed on that displayed name.

The adapter therefore needs one more piece of state, the text to emphasise, which starts as an empty string. I add it as a setter and leave the constructor alone. The search text changes many times during the life of one list, so a constructor argument would force a new adapter for each keystroke. Keeping the single `int` constructor also means existing construction compiles and behaves as it does today.

Setting the text must also refresh rows that are already bound. The plain way is to report every item as changed, which runs `updateItem` in full: it loads the logo again, hands over the `BankInfo` again and sets the transition names again, all for a change in the weight of a few letters. On each keystroke that is wasteful, and the logos could flicker. So I send the range change with a payload and override the three-argument `onBindViewHolder`, which for that payload only calls `updateBankName`.

The override has to be careful about when it takes the short route. An empty payload list means a full bind, and so does any list holding something other than my own marker. Both go to `super`, which leads to the two-argument method as before. RecyclerView also drops payloads when a full update of the same row is pending, so a row whose bank really changed still gets everything. The short route makes the same null check on `getItem` as the ordinary one, because a row that is not yet loaded has no name to style.

For the match itself I use `regionMatches` with its ignore-case flag, moving a start index along the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing depends on the locale and can change a string's length, which would put the bold range in the wrong place. With `regionMatches` the matched stretch always has exactly the length of the query, so the end of the span is simply the start plus that length.

Take the name "Abc Bank" and the query " bank ". Under the present lines the row shows "Abc Bank" in one weight whatever was typed. Under the new lines the setter trims the query to "bank", the loop finds a match at index 4, and a bold `StyleSpan` covers indices 4 to 8, so "Bank" stands out and "Abc " stays as it was. With the query "xyz" no start index matches, and the method returns the very string it was given.

Only the first occurrence is emphasised. For a short query such as "b", marking every hit in "Abc Bank" would scatter bold letters across the name, and one mark is enough to show where the match lies. If the search behind the screen also matches on a field the row does not display, such a row simply stays plain, which is honest: nothing in the visible text matched.

A few inputs should cost nothing. A query equal to the current one after trimming returns early, so typing a trailing space does not rebind the list. A query of only spaces becomes empty and clears the emphasis. A query longer than the name never enters the loop. A missing name is passed through to `setText` untouched, since that call accepts null and I do not want the new step to be stricter than the old one.

The styled text does reach one other place. `updateItem` copies the name view's text into the logo's content description, and with a highlight active that text would carry the bold span along. The short route does not rewrite the description, so an old span would linger there after the query moved on. Converting the text to a plain string at that point keeps the description to characters only. Those characters do not depend on the query, so the description remains correct when only the highlight changes.

The same reasoning covers the transition names, which `setTransitionNames` sets right after the description and which probably include the name text. A span adds no characters, so anything built from that text by appending it comes out the same with or without a highlight, and the short route can leave those names alone. That is worth confirming in a test, because shared-element navigation relies on them.

Tests should pin down the span on a bound row: start 4 and end 8 for the example above, no span for "xyz" or for an adapter that never received a query, and a match despite different case. Another test should change the query on a bound list and check that the name is restyled while the logo view is not loaded again, then clear it and expect plain text. The search screen still has to pass its text to the setter; until it does, rows look exactly as they do now.

@@ -4,10 +4,15 @@
  * name, and as a prefix of each row's transition names. Binding fills the view holder's views and
  * hands it the BankInfo for click handling. It also sets the transition names that BankViewHolder
  * later uses for shared-element navigation. The diff callback lets the paging library reuse rows
- * when a new paged list arrives.
+ * when a new paged list arrives. A search text can be set, and the first part of each shown name
+ * that matches it is then drawn in bold.
  */
 package in.pelravex.bankconnect.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import in.pelravex.bankconnect.R;
 import in.pelravex.bankconnect.response.BankInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankListAdapter extends PagedListAdapter<BankInfo, BankViewHolder> {
@@ -35,6 +43,24 @@
         if (item != null) {
             Intrinsics.checkNotNullExpressionValue(item, "it");
             this.updateItem(viewHolder, item);
+        }
+    }
+
+    /**
+     * A change of the highlight alone restyles the name and leaves the rest of the row as it is.
+     * Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BankViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !Collections.singleton(HIGHLIGHT_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        BankInfo item = this.getItem(position);
+        if (item != null) {
+            this.updateBankName(viewHolder.getTxtBankName(), item);
         }
     }
 
@@ -60,7 +86,24 @@
         this.resource = resource;
     }
 
+    /**
+     * Sets the text to show in bold inside the bank names. Case and surrounding spaces are
+     * ignored, and an empty text removes the highlight. Rows already bound are restyled.
+     */
+    public final void setHighlightQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (Intrinsics.areEqual(trimmedQuery, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmedQuery;
+        this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     private final int resource;
+    private String highlightQuery = "";
+    // Marks a row change that concerns only the highlighted part of the name.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public static final Companion Companion;
     /**
      * Rows count as the same bank when their names match, and they need rebinding only when the
@@ -99,7 +142,28 @@
 
     private final void updateBankName(TextView txtBankName, BankInfo bankInfo) {
         // The bank selection layout shows the full name; any other layout shows the short name.
-        txtBankName.setText(this.resource == R.layout.layout_bankconnect_select_bank_fragment ? bankInfo.getFullName() : bankInfo.getName());
+        String bankName = this.resource == R.layout.layout_bankconnect_select_bank_fragment ? bankInfo.getFullName() : bankInfo.getName();
+        txtBankName.setText(this.highlightMatch(bankName));
+    }
+
+    /**
+     * Returns the name with its first match of the highlight query in bold, or the name itself
+     * when there is no query or no match. The characters are the same either way.
+     */
+    private final CharSequence highlightMatch(String bankName) {
+        if (bankName == null || this.highlightQuery.isEmpty()) {
+            return bankName;
+        }
+        int queryLength = this.highlightQuery.length();
+        for (int start = 0; start + queryLength <= bankName.length(); start++) {
+            if (bankName.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(bankName);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return bankName;
     }
 
     /**
@@ -110,7 +174,8 @@
         this.updateBankName(viewHolder.getTxtBankName(), bankInfo);
         this.loadBankLogo(viewHolder.getIvBankLogo(), bankInfo.getLogoUrl());
         viewHolder.setBankInfo(bankInfo);
-        viewHolder.getIvBankLogo().setContentDescription(viewHolder.getTxtBankName().getText());
+        // toString drops the highlight, which a later change of the query would not update here.
+        viewHolder.getIvBankLogo().setContentDescription(viewHolder.getTxtBankName().getText().toString());
         this.setTransitionNames(viewHolder.getIvBankLogo(), viewHolder.getTxtBankName(), bankInfo);
     }
 
